A wishlist click in a recommendation carousel records its callback on the home screen fragment even when no wishlist sheet can open for it. That overwrites the callback of an earlier click, so a later wishlist result could reach the wrong card. A click that opens no sheet should leave the recorded callback alone.

The four-argument `onWishlistClick` assigns `homeScreenFragment.wishlistListener` first, and only at the end checks whether `parentFragment` is a `HomeScreenDetailFragment`. If it is not, the safe cast yields null and `openWishListBottomSheet` is never called, but the assignment has already happened. The fragment has a single slot for the callback, so a click that leads nowhere still discards the one recorded before it.

Suppose item A is clicked while the parent is a `HomeScreenDetailFragment`, so `wishlistListener` holds A's callback and the sheet opens for A. If a click on item B then arrives when `parentFragment` is null, perhaps because the fragment is being detached, the present code puts B's callback in the slot and opens nothing. A result that arrives for A would then probably be reported to B's card. With the parent resolved first, the click on B returns immediately and the slot still holds A's callback. When the parent is a `HomeScreenDetailFragment`, B's callback replaces A's and the sheet opens with B's `ShoppingBagItem`, as it does today.

I could move the assignment below the `openWishListBottomSheet` call, but then the sheet would open before its callback is in place, which is risky if anything reads `wishlistListener` while it opens. Clearing the slot when the cast fails would be wrong too, since it would still lose A's callback. Resolving the parent at the top keeps the order of storing and then opening, and it avoids building a bag entry that nobody receives. I keep the cast safe, so a different parent still means that nothing opens and nothing throws.

The comments that describe the unconditional store and the late cast become false, so they have to change as well. A test should pin down both cases: with a `HomeScreenDetailFragment` parent, the callback is stored before the sheet is requested; with a null or different parent, a previously set `wishlistListener` is still the same instance after the click. I still have to check that nothing else relies on the callback being stored without a sheet, though that seems unlikely.

@@ -2,9 +2,9 @@
  * Routes recommendation carousel events from the home screen through the hosting
  * HomeScreenFragment. Add-to-bag goes to ProductUtils. Recently viewed and product card clicks
  * open a ProductDetailsFragment in the WelcomeActivity, then record a tracking event. Review
- * clicks go to KSAUtils. The four-argument wishlist click stores the callback on the fragment,
- * builds a single-quantity ShoppingBagItem and asks a parent HomeScreenDetailFragment to open the
- * wishlist bottom sheet.
+ * clicks go to KSAUtils. The four-argument wishlist click needs a parent HomeScreenDetailFragment:
+ * it stores the callback on the fragment, builds a single-quantity ShoppingBagItem and asks that
+ * parent to open the wishlist bottom sheet. Without such a parent it does nothing.
  */
 package com.selravik.tortalio.ksa.newHomeScreen.fragment
 
@@ -97,8 +97,11 @@
         mSelectedItem: RetailItemCommunication,
         wishlistCallBackListener: WishlistCallback,
     ) {
-        // The fragment holds only the callback from the most recent wishlist click, replacing any
-        // earlier one.
+        // Only a HomeScreenDetailFragment can open the sheet. Under any other parent the click is
+        // dropped here, before it can replace the callback of an earlier click.
+        val detailFragment = homeScreenFragment.parentFragment as? HomeScreenDetailFragment ?: return
+        // The fragment holds only the callback from the most recent wishlist click that asks for
+        // the sheet, replacing any earlier one.
         homeScreenFragment.wishlistListener = wishlistCallBackListener
         // Quantity is fixed at "1", and the price is the item's price as text.
         val shoppingBagItem = ShoppingBagItem(
@@ -109,9 +112,8 @@
             mSelectedItem.price.toString(),
             mSelectedItem.storeNo
         )
-        // The full item rides on the bag entry; if the parent is not a HomeScreenDetailFragment,
-        // the safe cast yields null and no sheet opens.
+        // The full item rides on the bag entry that is handed to the sheet.
         shoppingBagItem.retailItemCommunications = mSelectedItem
-        (homeScreenFragment.parentFragment as? HomeScreenDetailFragment)?.openWishListBottomSheet(shoppingBagItem)
+        detailFragment.openWishListBottomSheet(shoppingBagItem)
     }
 }
